Reading a skin's color palette means calling fifteen separate fillingColor getters and five txtColor getters by name. Because the accessors sort alphabetically, 10 to 15 come before 2. Callers that apply the palette want each group in numeric order, so they can loop over it.

UserMetadata holds the twenty color strings in separate fields: fillingColor1 to fillingColor15 and txtColor1 to txtColor5. Each has its own getter. The accessor block is ordered alphabetically, so getFillingColor10 to getFillingColor15 sit between getFillingColor1 and getFillingColor2. A caller that wants to apply the whole palette, or check how many colors are set, has to list every getter by hand and keep the numbers straight. Nothing ties position to color number.

I want one fixed-size snapshot per color group, in numeric order. Index 0 is color 1, and the last index is the last color. I use Arrays.asList over the fields rather than an indexed getter with a fifteen-way switch. It is shorter, it gives callers size() and iteration for free, and it is easy to check against the field list. I do not replace the fields with an array. ResourceList.fromJson fills them through the numbered setters, and those names and the storage stay as they are. Each call builds a new list from a fresh varargs array. That array is a copy of the field values, so set() on the returned list never writes back into this object. The list is fixed-size, so add and remove fail. The javadoc says this so nobody treats it like the live previews list. The new methods go into the alphabetical getter order: getFillingColors after getFillingColor9, and getTxtColors after getTxtColor5. Arrays needs an import next to List.

Edge cases: an instance with no metadata object has every color null. The lists then still have 15 and 5 entries, all null, so positions never shift. Values pass through unparsed, exactly as the single getters return them.

Example: fillingColor1 is "#FF0000", fillingColor10 is "#00FF00", and nothing else is set. Today the caller must know to call getFillingColor1 and getFillingColor10. With the new method, getFillingColors() has size 15, get(0) is "#FF0000", get(9) is "#00FF00" and get(1) is null. A test should pin down that order, the sizes 15 and 5, and that set() on the list leaves getFillingColor1 unchanged.

@@ -8,6 +8,7 @@
  */
 package cn.norvavio.sdk.skin.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserMetadata {
@@ -187,6 +188,17 @@
         return fillingColor9;
     }
 
+    /**
+     * Returns fillingColor1 to fillingColor15 in numeric order, so index 0 holds fillingColor1 and
+     * index 14 holds fillingColor15. The list is a fixed-size snapshot: unset colors appear as
+     * null, and writing to it does not change this object.
+     */
+    public List<String> getFillingColors() {
+        return Arrays.asList(fillingColor1, fillingColor2, fillingColor3, fillingColor4, fillingColor5,
+                fillingColor6, fillingColor7, fillingColor8, fillingColor9, fillingColor10, fillingColor11,
+                fillingColor12, fillingColor13, fillingColor14, fillingColor15);
+    }
+
     public String getId() {
         return id;
     }
@@ -259,6 +271,14 @@
         return txtColor5;
     }
 
+    /**
+     * Returns txtColor1 to txtColor5 in numeric order as a fixed-size snapshot, with the same
+     * rules as getFillingColors.
+     */
+    public List<String> getTxtColors() {
+        return Arrays.asList(txtColor1, txtColor2, txtColor3, txtColor4, txtColor5);
+    }
+
     public int getType() {
         return type;
     }
